The checksum can only be computed from a file on disk. Code that already holds a firmware image in memory has no way to get the same value. It would have to write the image to a temporary file first, or copy the 0xFF prefix and buffer layout itself. Crc should also accept a byte array, with the same optional count of leading bytes to skip. The result must be bit-for-bit identical to what the file path gives for the same bytes, so both can be compared against what the headset reports. Existing file-based calls must keep returning exactly what they return now.

Today the only public entry points are calc(File) and calc(File, int). The second one reads the file length, subtracts startIndex and allocates a buffer four bytes longer than the remaining data. It skips startIndex bytes of the stream and reads the rest into the buffer starting at offset 4. It then writes 0xFF into slots 0 to 3 and hands the whole buffer to calcCrcFromBuffer. That method is protected and knows nothing about the prefix. It folds whatever array it is given from the end toward the start. So the specific checksum the device side expects has two halves: the prefixed buffer layout, which lives inside the file method, and the reverse pair walk, which lives in calcCrcFromBuffer.

The gap is that the prefixed layout can only be reached through a File. The callers in the program pass a File, plus either nothing or a skip count from the firmware file info. Anything that has the image as bytes, such as a download held in memory or a test fixture, cannot reuse the layout. Calling calcCrcFromBuffer directly on the raw image gives a different number, because the four 0xFF bytes are missing and they are the last input folded in. Writing a temporary file just to checksum it is wasteful and awkward on a device.

I want a calc(byte[]) and a calc(byte[], int) that mirror the two File overloads. The second takes the same startIndex meaning: the number of leading bytes that are not checksummed. Keeping the same method name with a different parameter type is a compatible addition. Every existing call passes a File, so overload resolution does not change for any of them.

The important property is that both paths agree. The cleanest way to guarantee that is to pull the prefix step into one private helper that both use, rather than writing the four 0xFF assignments a second time. The helper, calcCrcWithPrefix, assumes its caller has put the data at offset PREFIX_LENGTH onward. It fills slots 0 up to PREFIX_LENGTH with 0xFF and returns calcCrcFromBuffer of the whole array. I also name the 4 as a constant, PREFIX_LENGTH. It now appears in the allocation, in the read offset, in the helper and in the array copy, and a bare 4 in four places is easy to get out of step.

I considered a different route: read the file into memory first and then delegate from the File method to the new byte method. That would mean two allocations of the full image instead of one, and it would touch the reading logic more than needed. Keeping the file path reading straight into its prefixed buffer and only swapping the prefix lines for the helper call leaves its behaviour untouched. That includes its handling of skip and read. The explicit chained assignment toCalcBuffer[3] = ... = toCalcBuffer[0] = (byte)0xFF becomes a loop over the same four slots, setting the same value, so the buffer that reaches calcCrcFromBuffer is identical.

I also considered simply making calcCrcFromBuffer public. That would expose a function whose result is not the checksum anyone wants unless the caller adds the prefix. That is exactly the trap the new API should remove, so the raw method stays protected.

For the byte path, calc(byte[], int) computes length as data.length minus startIndex. If startIndex is negative or length is not positive, it logs a warning under D and returns 0. This matches the file method, which returns 0 with a warning when the remaining length is not positive. Otherwise it allocates length plus PREFIX_LENGTH bytes and copies data from startIndex into offset PREFIX_LENGTH with System.arraycopy. Then it calls the helper and logs the result under D the way the file method does. Copying into a fresh buffer means the caller's array is never modified, which matters because the helper writes into the first slots. I say so in the Javadoc.

The negative startIndex check deserves a note. On the file path a negative startIndex just makes the computed length larger than the file. It is not rejected up front, and I do not change that. On the array path, a negative offset would make System.arraycopy throw, so rejecting it with the same 0 result keeps the method from throwing for bad indices. The check on startIndex comes first in the condition. Because of that, an overflow in data.length - startIndex for a hugely negative value cannot matter.

As an example, take the single byte 0x01 with startIndex 0. Under the present lines the only public way to get its checksum is to write it to a one-byte file and call calc(File). That builds the buffer FF FF FF FF 01 and walks it as bytes 3 and 4, then 1 and 2, then byte 0. The first update takes an accumulator of 0 and 0xFF to 0xFF. The second shifts that to 0xFF00, XORs table entry 0, which is 0, and the byte 0x01, giving 0xFF01, and the remaining three 0xFF bytes follow. Under the new lines, calc(new byte[]{0x01}) copies the byte into a five-byte buffer at offset 4. The helper fills the same four 0xFF bytes, and the walk and result are exactly the same, with no file involved.

For a second example, take an array of ten bytes with startIndex 10. The length is 0, so the new method logs the warning and returns 0. That mirrors a ten-byte file checksummed with a skip of 10, which also returns 0 through the dfuFileLength <= 0 branch. With startIndex 4 on the same array, six bytes are copied to offsets 4 to 9 of a ten-byte buffer. That is the same layout the file path produces after skipping 4 bytes and reading 6.

Comments need care. The class header currently says the checksum is of a file and that the file is read into the prefixed buffer, so I widen it to a file or an in-memory byte array that is copied into the buffer. The comment in the file method said the first four slots hold the prefix and the data is read at offset 4; it now refers to PREFIX_LENGTH. The remark that the prefix bytes are folded in last still holds and stays next to the helper call. The Javadoc of calc(File, int) gains a sentence pointing to the byte overload with the same skip meaning, so readers see the two are meant to agree.

A test should pin down the equivalence rather than a magic number. Write a small array to a temporary file, then compare calc(file) with calc(array), and calc(file, n) with calc(array, n) for several n, including odd and even remaining lengths. Odd lengths take the single-byte branch at the end of the walk, and that branch also covers the prefix pairing. It should also check that calc(array, array.length), calc(array, array.length + 1) and calc(array, -1) return 0 without throwing. It should check that the input array is unchanged afterwards, especially its first four bytes, since the helper writes 0xFF into the first slots of whatever buffer it gets.

Nothing else in the program needs to change. The calls in the download manager, the firmware update manager, the OTA manager and the simulated headset still pass a File. They reach the same code with the same buffer contents and get the same value they get today.

@@ -1,6 +1,7 @@
 /*
- * Computes a 32-bit checksum of a file, optionally skipping a leading number of bytes. The file is
- * read into a buffer with four 0xFF bytes in front. The buffer is then folded into an accumulator
+ * Computes a 32-bit checksum of a file or of an in-memory byte array, optionally skipping a leading
+ * number of bytes. The input is copied into a buffer with four 0xFF bytes in front. Both sources give
+ * the same value for the same bytes. The buffer is then folded into an accumulator
  * one byte at a time through a 256-entry lookup table. Bytes are fed from the end of the buffer
  * toward the start, two at a time.
  */
@@ -17,6 +18,9 @@
 public class Crc {
     private static final String TAG = "Crc";
     private static final boolean D = BuildConfig.LOGCAT;
+
+    /** Number of 0xFF bytes placed in front of the checksummed data. */
+    private static final int PREFIX_LENGTH = 4;
 
     /**
      * Indexed by the accumulator's top byte. The entries are signed 32-bit values widened to long,
@@ -93,14 +97,55 @@
         return (crcAcc);
     }
 
+    /**
+     * Fills the first PREFIX_LENGTH slots of the buffer with 0xFF and checksums the whole buffer.
+     * The caller has already placed the data to checksum from offset PREFIX_LENGTH onward.
+     * Because calcCrcFromBuffer walks from the end, the prefix bytes are the last input folded
+     * into the accumulator.
+     */
+    private static long calcCrcWithPrefix(final byte[] toCalcBuffer) {
+    	for (int i = 0; i < PREFIX_LENGTH; i++) {
+    		toCalcBuffer[i] = (byte)0xFF;
+    	}
+    	return Crc.calcCrcFromBuffer(toCalcBuffer);
+    }
+
     public static long calc(final File dfuFile) {
     	// Checksums the whole file.
     	return calc(dfuFile, 0);
     }
+
+    /**
+     * Checksums a whole firmware image that is already in memory. Gives the same value as
+     * calc(File) for a file holding the same bytes.
+     */
+    public static long calc(final byte[] data) {
+    	return calc(data, 0);
+    }
+
+    /**
+     * Checksums the bytes of data from startIndex to the end, exactly as calc(File, int) does for
+     * a file with the same content. The array itself is not modified. Returns 0 when startIndex is
+     * negative or leaves no bytes to checksum.
+     */
+    public static long calc(final byte[] data, int startIndex) {
+    	long crc = 0;
+    	int length = data.length - startIndex;
+    	if (startIndex < 0 || length <= 0) {
+    		if (D) Log.w(TAG, "data must have positive length after startIndex");
+    	} else {
+    		byte[] toCalcBuffer = new byte[length + PREFIX_LENGTH];
+    		System.arraycopy(data, startIndex, toCalcBuffer, PREFIX_LENGTH, length);
+    		crc = Crc.calcCrcWithPrefix(toCalcBuffer);
+    		if (D) Log.d(TAG, "Buffer of "+length+" bytes crc: 0x"+Long.toHexString(crc));
+    	}
+    	return crc;
+    }
     
     /**
      * Returns 0 when startIndex leaves no bytes to read and when reading throws, so a result of 0
-     * comes from more than one cause.
+     * comes from more than one cause. The same bytes held in memory give the same value through
+     * calc(byte[], int) with the same startIndex.
      */
     public static long calc(final File dfuFile, int startIndex) {
     	long dfuFileLength = dfuFile.length();
@@ -110,17 +155,16 @@
 			if (D) Log.w(TAG, "dfu file must have positive length");
 		} else {
 			try {
-				// The first four slots are reserved for the 0xFF prefix, and the file bytes are
-				// read in starting at offset 4.
-				byte[] toCalcBuffer = new byte[(int)dfuFileLength + 4];
+				// The first PREFIX_LENGTH slots are reserved for the 0xFF prefix, and the file
+				// bytes are read in starting right after them.
+				byte[] toCalcBuffer = new byte[(int)dfuFileLength + PREFIX_LENGTH];
 				FileInputStream is = new FileInputStream(dfuFile);
 				is.skip(startIndex);
-				is.read(toCalcBuffer, 4, (int)dfuFileLength);
+				is.read(toCalcBuffer, PREFIX_LENGTH, (int)dfuFileLength);
 				is.close();
-				// Because calcCrcFromBuffer walks from the end, these four prefix bytes are the
-				// last input folded into the accumulator.
-				toCalcBuffer[3] = toCalcBuffer[2] = toCalcBuffer[1] = toCalcBuffer[0] = (byte)0xFF;
-				crc = Crc.calcCrcFromBuffer(toCalcBuffer);
+				// Because calcCrcFromBuffer walks from the end, the prefix bytes are the last
+				// input folded into the accumulator.
+				crc = Crc.calcCrcWithPrefix(toCalcBuffer);
 				if (D) Log.d(TAG, "File: "+dfuFile.getName()+" crc: 0x"+Long.toHexString(crc));
     		}
 			catch (IOException e) {
